Fitting the map to the route, a station's line or a set of points does not respect uneven panel margins. The map is zoomed for the area between the margins, but the content is centred on the middle of the whole view. So when the top and bottom panels differ, part of the route ends up under the larger panel, and the same happens left to right. A fit should put the content in the middle of the free area, filling it exactly. Negative margins should count as none. Centring on a single point stays as it is.

Every fit in this class ends in zoomBound. It takes the rectangle, grows it to hold the optional extra point, and passes it to mapView.setMapZoom. It passes a width and a height that are the view size less marginLeft plus marginRight and less marginTop plus marginBottom, each floored at 1. showFocusStation with no focus, showPoints with several points, showRouteBound and showLineStationFocus with a rectangle all go through this path. A subclass that fits the route overlay's bound calls zoomBound directly, so fixing it here covers all of them.

The problem is that setMapZoom only receives a size and not a position. It picks a zoom at which the rectangle fits that size, and it puts the rectangle's centre on the map centre, which is the middle of the whole view. That is only right when the margins are symmetric. One bus result page sets margins of 100, 140, 100 and 200, so its top and bottom differ by 60 pixels.

Take a 1080 by 1920 view with those margins. The free area is 880 by 1580. Take a bound from 1000 to 9800 in x and from 2000 to 17800 in y, which is 8800 by 15800 map units. Today the fit gives a scale of 10 map units per pixel and centres y 9900 on screen row 960. The bound then runs from row 170 to row 1750. The bottom panel starts at row 1720, so the last 30 pixels of the route sit under it. Meanwhile 30 pixels of free space go unused below the top panel.

The fix is to ask the map for a rectangle that already contains the margins. I work out the scale at which the bound just fills the free area: the larger of bound width over free width and bound height over free height. I then convert each margin into map units at that scale and grow the bound by those amounts on its own side. The grown rectangle goes to setMapZoom together with the full view size. It now fills the whole view at the same scale, and the original bound lands exactly between the margins.

In the example the scale stays 10. The grown rectangle runs from 0 to 10800 in x and from 600 to 19800 in y, which is 10800 by 19200. That fits 1080 by 1920 at scale 10. Its centre is y 10200, so the bound's top edge at 2000 appears at row 960 minus 820, which is 140. Its bottom edge at 17800 appears at 960 plus 760, which is 1720. The bound now sits exactly inside both panels. x is symmetric here, so nothing changes horizontally.

The other choice would be to keep the current setMapZoom call and then shift the centre with a second setMapCenter by the pixel offset times the scale. That costs two map moves instead of one. It also depends on how setMapZoom places the centre, which I would rather not assume. Growing the rectangle needs nothing beyond the two calls the class already makes, and it is a single map update.

I put the growth in a private helper next to union, along with a small function that moves one coordinate. The moved coordinate is computed in double. It is rounded outwards, floor for edges moving left or up and ceil for edges moving right or down, so rounding never cuts into the bound. It is then cast to int. Java's double-to-int cast saturates at the int range. So a huge scale, for example margins that leave only the one-pixel floor, gives a clamped edge instead of a wrapped-around coordinate.

That floored case stays as it is in spirit. Today margins that swallow the view make the map fit the route into one pixel and zoom far out. With the new lines the scale becomes the bound size per pixel, and the grown rectangle is correspondingly huge, so the map also zooms far out. I keep the Math.max(1, …) floor for that reason.

Negative margins need a decision. Today a negative margin would make the free size larger than the view. Under the new arithmetic it would shrink the grown rectangle below the bound and push the route off the view. A margin is a panel's covered pixels, so setScreenDisplayMargin clamps each value at zero. A caller passing a negative value now gets no margin on that side. That is the only change in what a setter call means, and the note says so.

The helper assumes that map y grows downwards on the screen. zoomBound passes bound.top as the smaller y to setMapZoom, and union builds rectangles with top as the smallest y, which suggests the map's coordinates follow screen orientation. If that ever turned out otherwise, the top and bottom margins would swap. That is probably worth checking once on a device with clearly different top and bottom panels. The fit also assumes a north-up map, as a rectangle fit already does today.

A bound of zero size, such as a single point reaching zoomBound through showRouteBound with equal start and end and no rectangle, has no scale. The helper returns a copy of the bound unchanged. The call differs from before only in that the full view size replaces the reduced one, which probably makes no difference for a point because the zoom is capped anyway. The point is still centred in the whole view, as focusPoint and showPoints with center or a single point do. Offsetting those would need the current scale, which this class does not know, so the class comment now says plainly that single points are centred in the whole view.

If the map rounds to a coarser zoom than the exact scale, the grown rectangle is shown smaller. The offset between bound and view centre then shrinks by the same factor as the bound. For margins that each stay under half the view, the bound still falls inside the free area; only the centring is slightly less exact. A zero-size view keeps its present early path of just centring on the bound, and the bound passed in by a caller is never modified because the helper always builds a new Rect.

A test should pin down the helper directly. With view 1080 by 1920, margins 100, 140, 100, 200 and the bound above, it should return 0, 600, 10800, 19800. With symmetric margins the grown rectangle's centre should equal the bound's centre. With all margins zero it should return a copy of the bound. A negative margin passed to setScreenDisplayMargin should behave like zero. A point bound should come back unchanged. A bound with an enormous scale should produce edges clamped at the int limits rather than wrapped values.

The class comment, the comment on zoomBound and a new comment on the margin fields and the setter are updated so they describe where the fitted content lands. Nothing else changes for callers. showPoints, showRouteBound, showLineStationFocus and showFocusStation keep their signatures, and the public fields and focus handling are untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Moves the map of a route page: fits the whole route line, a focused station or given points into
- * the screen less the margins that the page's panels cover.
+ * the screen less the margins that the page's panels cover. A fitted rectangle is centred in the free
+ * area between the margins, so that uneven margins do not push part of it under a panel; a single
+ * point is still centred in the whole view.
  */
 public class RouteOperateLineStation implements IRouteOperateLineStation {
     public final GLMapView mapView;
@@ -30,6 +32,7 @@
     public int focusState;
     public int focusIndex;
     private int zoomStatus;
+    /** Screen pixels that the page's panels cover on each side of the map view; never negative. */
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -55,12 +58,16 @@
         return stationOverlay;
     }
 
+    /**
+     * Sets the screen pixels that the page's panels cover on each side. Later fits keep the route inside
+     * the rest of the view, centred between the margins; a negative margin counts as none.
+     */
     @Override
     public void setScreenDisplayMargin(int left, int top, int right, int bottom) {
-        marginLeft = left;
-        marginTop = top;
-        marginRight = right;
-        marginBottom = bottom;
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -112,7 +119,11 @@
         zoomBound(bound, null);
     }
 
-    /** Fits the rectangle, grown to hold the extra point, into the screen less the margins. */
+    /**
+     * Fits the rectangle, grown to hold the extra point, into the screen less the margins. The map is zoomed
+     * so that the rectangle fills the free area, and its centre lands on the centre of that area rather than
+     * on the centre of the whole view.
+     */
     public void zoomBound(Rect bound, GeoPoint extra) {
         bound = extra == null ? bound : union(bound == null ? null : new Rect(bound), extra);
         if (bound == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
@@ -121,9 +132,10 @@
             }
             return;
         }
-        int width = Math.max(1, mapView.getWidth() - marginLeft - marginRight);
-        int height = Math.max(1, mapView.getHeight() - marginTop - marginBottom);
-        mapView.setMapZoom(bound.left, bound.top, bound.right, bound.bottom, width, height);
+        int viewWidth = mapView.getWidth();
+        int viewHeight = mapView.getHeight();
+        Rect fit = growByMargins(bound, viewWidth, viewHeight);
+        mapView.setMapZoom(fit.left, fit.top, fit.right, fit.bottom, viewWidth, viewHeight);
     }
 
     /** Fits the route from start to end, with the rectangle if one is given. */
@@ -164,6 +176,30 @@
         }
     }
 
+    /**
+     * Grows the bound by the margins, turned into map units at the scale at which the bound just fills the
+     * free area. Fitting the grown rectangle into the whole view then puts the bound itself into the free
+     * area, centred between the margins. Map y is taken to grow downwards on the screen, as top is the
+     * smaller y of a bound.
+     */
+    private Rect growByMargins(Rect bound, int viewWidth, int viewHeight) {
+        int freeWidth = Math.max(1, viewWidth - marginLeft - marginRight);
+        int freeHeight = Math.max(1, viewHeight - marginTop - marginBottom);
+        double scale = Math.max(bound.width() / (double) freeWidth, bound.height() / (double) freeHeight);
+        if (scale <= 0) {
+            // A single point has no scale; nothing to grow, the map zoom decides how close it comes.
+            return new Rect(bound);
+        }
+        return new Rect(shift(bound.left, -marginLeft * scale), shift(bound.top, -marginTop * scale),
+                shift(bound.right, marginRight * scale), shift(bound.bottom, marginBottom * scale));
+    }
+
+    /** Moves the coordinate by the distance in map units, rounded outwards and held within int range. */
+    private static int shift(int coordinate, double distance) {
+        double moved = coordinate + distance;
+        return (int) (distance < 0 ? Math.floor(moved) : Math.ceil(moved));
+    }
+
     private static Rect union(Rect rect, GeoPoint p) {
         if (p == null) {
             return rect;
